On the almanac page, the previous-day and next-day arrows change the texts but leave the calendar view on the day it showed before. After a step or two, the calendar and the almanac text describe different days, although picking a date in the dialog moves both. The arrows should move the calendar to the day they show, including across month and year ends.

The today button should also hide in the same way every time. Tapping it currently leaves an empty gap, while the other handlers collapse it, so the header's layout depends on how the user got back to today.

The page has two things that say which day is shown: the rendered texts and the calendar view. The dialog's onDefine callback keeps them together, because it calls scrollToCalendar with the picked year, month and day and then runs the renderers. The arrow handlers do not. ivRight and ivLeft render the new day, look up the CalendarView and then only read its curYear, curMonth and curDay to decide whether ivToday is visible. Nothing in that block tells the calendar to move, and the comment above ivRight says outright that it is not scrolled.

Suppose the calendar's current day is 2024-2-29 and that day is shown. A tap on ivRight calls DayData with 2024, 3 and 1, the comparison of "2024-2-29" with "2024-3-1" fails, and ivToday becomes VISIBLE. The calendar receives no call at all, so it stays on 29 February while the almanac describes 1 March. With the new lines the same tap also reaches scrollToCalendar(2024, 3, 1), and ivToday still becomes VISIBLE.

The mismatch also builds on a picked date. If the user picks 2024-3-10 in the dialog, the calendar goes to 10 March. Two taps on ivRight then show 12 March, but the calendar is still on 10 March. After the change it follows to 11 March and then to 12 March. Tapping ivLeft from there brings it back one day at a time, because both arrows go through the same step.

The smallest fix would be one scrollToCalendar call in each arrow handler. I prefer not to stop there, because the scroll and the ivToday comparison belong together and the comparison is already written out three times, in onDefine, ivRight and ivLeft. Leaving the scroll as a separate thing to remember makes it easy for a handler to miss it, as the arrows do. I therefore put both into one private function, moveCalendarTo, which takes the year, month and day, and I call it from those three handlers.

I leave the renderer calls where they are. Folding them into the same function would shorten the handlers further, but it would turn a behaviour fix into a larger rearrangement. It would also blur what the function promises, which is only that the calendar and ivToday agree with the given day. In onDefine the calendar still moves before the renderers run, and in the arrow handlers the call comes after DayData, where the visibility check already sits.

The second inconsistency is in the today button itself. Its own click handler sets it to INVISIBLE, which keeps its layout space, while the present comment notes that the other handlers use GONE. Being on the current day is one state, yet it produces two layouts: a gap after tapping ivToday, and no gap after stepping back with an arrow. I settle on GONE because the dialog and the arrows already use it, so only one handler changes its result. Choosing INVISIBLE would instead alter every other path.

The comparison itself stays as it is: two unpadded strings built from the calendar's cur fields and from the day passed in. For 2024-2-29 against 2024-2-29 it matches and the button gets GONE; for any other day it gets VISIBLE. Scrolling should not disturb this, since curYear, curMonth and curDay are used throughout as the calendar's current day and not as its selection. The picker already depends on that, because it scrolls first and compares afterwards.

Month and year ends need no special handling in the new function. The arrow handlers pass plusDays.monthOfYear and minusDays.monthOfYear, the same values the renderers receive, so the calendar gets a real date with its month counted from 1. What scrollToCalendar does with a day outside the range the calendar supports still has to be checked. The picker can probably hit the same limit, so the arrows would at least behave as the picker does there.

One possible side effect is worth a look: if some code registers a selection callback on this calendar, the arrows would now trigger it, as the picker probably does already. Nothing changes for whoever creates the fragment. MainActivity refers to the HuangLiFragment constructor without arguments, and that keeps working, since the only new member is private. The comments that describe the unscrolled calendar and the INVISIBLE exception become false, so I rewrite them along with the summary at the top.

A test should start on the calendar's current day, tap ivRight and assert that the calendar's selected day equals the day in the header, then tap ivLeft and assert that both are back and ivToday is GONE. A second case should cross a month end, for example from 2024-2-29 to 2024-3-1. A third should move away, tap ivToday itself and assert GONE, because that is the one path whose visibility value changes.

@@ -3,8 +3,9 @@
  * Solar2LunarAndGanZhi, solarTimer, DayYi and DayData, are called together with the same year,
  * month and day at every call site. The first of them writes tvToday and the date field, which the
  * arrow buttons, the date dialog and the detail rows later read back. So Solar2LunarAndGanZhi must
- * have run before any of those handlers fire. Handlers that change the day also set ivToday's
- * visibility by comparing the new day with the calendar's curYear, curMonth and curDay, and the
+ * have run before any of those handlers fire. Handlers that change the day also move the calendar
+ * view to the new day and hide ivToday when that day is the calendar's curYear, curMonth and
+ * curDay. The
  * detail rows open ARouter routes that carry the shown date.
  */
 package cn.valritor.huangli.ui
@@ -85,8 +86,8 @@
 
             DayData(calendarView.curYear,calendarView.curMonth,calendarView.curDay)
 
-            // INVISIBLE keeps the button's layout space, whereas the other handlers use GONE.
-            requireView().findViewById<ImageView>(R.id.ivToday).visibility = View.INVISIBLE
+            // GONE, as in the other handlers, so the current day always has the same layout.
+            requireView().findViewById<ImageView>(R.id.ivToday).visibility = View.GONE
         }
 
         // Opens the date picker, seeded with the day now shown.
@@ -113,18 +114,7 @@
                             // Called with the day picked in the dialog. It moves the calendar to
                             // that day and then renders it.
                             override fun onDefine(year: Int, month: Int, day: Int) {
-                                val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
-                                calendarView!!.scrollToCalendar(year,month,day)
-
-                                // Compares both days as unpadded "Y-M-D" strings. ivToday is
-                                // hidden when the picked day equals the calendar's cur fields and
-                                // shown otherwise, so it works as a "back to today" affordance.
-                                if ("${calendarView.curYear}-${calendarView.curMonth}-${calendarView.curDay}"=="$year-$month-$day"){
-                                    requireView().findViewById<ImageView>(R.id.ivToday).visibility = View.GONE
-                                }else{
-                                    requireView().findViewById<ImageView>(R.id.ivToday).visibility = View.VISIBLE
-
-                                }
+                                moveCalendarTo(year,month,day)
 
                                 Solar2LunarAndGanZhi(year,month,day)
 
@@ -154,8 +144,7 @@
                 .show()
         }
 
-        // Shows the next day. The calendar view is not scrolled here; only the rendered texts and
-        // ivToday's visibility change.
+        // Shows the next day and moves the calendar view along with it.
         requireView().findViewById<ImageView>(R.id.ivRight).setOnClickListener(View.OnClickListener {
             val yearSplit = requireView().findViewById<TextView>(R.id.tvToday).text.split("年")
 
@@ -176,15 +165,7 @@
 
             DayData(plusDays.year,plusDays.monthOfYear,plusDays.dayOfMonth)
 
-            val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
-
-            // Same check as in the picker: ivToday stays hidden only when the new day equals the
-            // calendar's cur fields.
-            if ("${calendarView.curYear}-${calendarView.curMonth}-${calendarView.curDay}"=="${plusDays.year}-${plusDays.monthOfYear}-${plusDays.dayOfMonth}"){
-                requireView().findViewById<ImageView>(R.id.ivToday).visibility = View.GONE
-            }else{
-                requireView().findViewById<ImageView>(R.id.ivToday).visibility = View.VISIBLE
-            }
+            moveCalendarTo(plusDays.year,plusDays.monthOfYear,plusDays.dayOfMonth)
         })
 
         // Mirror of ivRight, stepping back one day. For example, "2024-3-1" gives 2024-02-29.
@@ -206,13 +187,7 @@
 
             DayData(minusDays.year,minusDays.monthOfYear,minusDays.dayOfMonth)
 
-            val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
-
-            if ("${calendarView.curYear}-${calendarView.curMonth}-${calendarView.curDay}"=="${minusDays.year}-${minusDays.monthOfYear}-${minusDays.dayOfMonth}"){
-                requireView().findViewById<ImageView>(R.id.ivToday).visibility = View.GONE
-            }else{
-                requireView().findViewById<ImageView>(R.id.ivToday).visibility = View.VISIBLE
-            }
+            moveCalendarTo(minusDays.year,minusDays.monthOfYear,minusDays.dayOfMonth)
 
         })
 
@@ -362,6 +337,24 @@
 
         DayData(calendarView.curYear,calendarView.curMonth,calendarView.curDay)
    }
+
+    /**
+     * Moves the calendar view to the given day and sets ivToday's visibility to match. It renders
+     * no almanac text, so callers still run the four renderers themselves.
+     */
+    private fun moveCalendarTo(year: Int, month: Int, day: Int) {
+        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
+        calendarView.scrollToCalendar(year,month,day)
+
+        // Compares both days as unpadded "Y-M-D" strings. ivToday is hidden when the given day
+        // equals the calendar's cur fields and shown otherwise, so it works as a "back to today"
+        // affordance.
+        if ("${calendarView.curYear}-${calendarView.curMonth}-${calendarView.curDay}"=="$year-$month-$day"){
+            requireView().findViewById<ImageView>(R.id.ivToday).visibility = View.GONE
+        }else{
+            requireView().findViewById<ImageView>(R.id.ivToday).visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Zero-padded month text from the last DayData call, for example "03" for 3 or "11" for 11. It
